The login tests check less than their names and comments promise. The guest test never checks which screen opens or that nobody is signed in. The favourites test claims to cover a logout and a fresh login, yet it passes even if the logout leaves the customer signed in.

Every test that ends on home should confirm that home opens and the login screen closes. The guest and logout cases should confirm that the customer is not signed in, and the second login that the same customer is back. Also cover a guest who skips login and signs in by OTP later.

The weakest case is `aFavouriteProductSurvivesLogoutAndLogin`. It clicks `tv_logout`, confirms with `tv_positive`, idles, and then launches `LoginOtpActivity` itself with an explicit intent. Nothing between the confirmation and that launch looks at the session, so the test takes the logout on trust although the logout is half of what its name promises.

Suppose the confirmation button does nothing. The `is_login` preference stays `true`, the login screen still opens because the test launches it directly, the OTP goes through, and `assertNotNull(AppProcess.settle(login))` passes. The favourite is then listed for a customer who never left. With a check that `is_login` is `false` straight after the confirmation, the same broken logout fails at that point, before the second login can hide it.

A check for `false` alone can also pass for the wrong reason, because the default passed to `PrefUtil.getBoolean` is `false`. If the session were never recorded as signed in, the check after the logout would prove nothing. So I also assert that the customer is signed in on the profile screen just before the logout click, which makes the pair pin a real change from `true` to `false`. This relies on the test's own login setup writing `is_login`, which it probably does, since it stands in for a signed-in customer.

The end of the second login is loose too. A non-null intent only says that some screen opened. The new-user test already states what a completed OTP login for `MOBILE` looks like: `NextGenHomeActivity` opens, the login screen finishes, `user_id` is `u-1001` and `pref_first_name` is `Nimal`. The second login uses the same number and the same `from` extra, so it should meet the same conditions. The user id matters most here, because the favourite is recorded on the backend under `u-1001`.

`skippingLoginGoesHomeAsAGuest` has the same kind of gap. It checks the `need_to_get_current_location` extra, the finishing login screen and the kept mobile number, but neither the class of the opened screen nor the session. If skip opened a different activity with that extra set to `true`, or wrote `is_login` as `true`, the present assertions would all pass. Under the new ones the first fault fails on the component name and the second on `assertFalse(signedIn())`. That skip opens `NextGenHomeActivity` and not some other home screen is my reading of the test's name and comment, and it has to be confirmed by running the test.

The Truecaller test checks the home class and `is_login` but not that the login screen finishes. Leaving that screen open would let the back button return a signed-in customer to the login form. The OTP and skip cases already require it to finish, and I expect the Truecaller path to share that behaviour, so it should be held to the same rule.

I could paste the missing assertions into each test, but the gaps come from exactly that: each test spells out its own idea of "landed on home" and all but the new-user test leave something out. Three small helpers fit better. `landedOnHome` settles the login screen, checks the component name and `isFinishing`, and returns the intent, so a caller can still inspect extras such as `from`. `signedIn` reads the preference, and `assertMobileSignedIn` checks the preference, the user id and the first name for `MOBILE`. The Truecaller test keeps its own number and name assertions, because its profile belongs to a different customer, Kamala.

No existing check is lost on the way. The new-user test still requires `splash` in the `from` extra, the home class, the finishing screen and all three preferences, with most of them now reached through the helpers. The skip test still checks its extra and the kept number. The favourites test trades its null check for `landedOnHome`, which unwraps the same result with `!!` and therefore still fails when nothing opens.

With these helpers I can also pin the step between the guest case and the OTP case, which neither test covers alone. `aGuestWhoSkippedLoginSignsInLater` skips, confirms home and no session, then goes through `otpRequested` with a new login screen and ends as the `u-1001` customer. It catches guest state that gets in the way of a later login. The test opens the login screen twice in one run, so whatever setup `openLogin` does has to tolerate being repeated.

I deliberately do not assert an empty `user_id` for guests or after the logout. The skip test's comment says the customer's data stays, and the app may well keep an identifier for a guest, so such a check would pin something these tests do not promise. The `is_login` flag is what the existing tests already treat as the session, and it is enough to separate the states in question.

@@ -81,19 +81,33 @@
     /** The code in the text message the stand-in sent to the number. */
     private fun sentOtp() = Regex("\\d{6}").find(LoginEndpoints.lastMessage(MOBILE)!!)!!.value
 
+    /** Whether the app keeps a customer as signed in. */
+    private fun signedIn() = PrefUtil.getBoolean(RuntimeEnvironment.getApplication(), "is_login", false)
+
+    /** Checks that home opens from the login screen, which closes behind it; returns the intent that opened home. */
+    private fun landedOnHome(login: Activity): Intent {
+        val toHome = AppProcess.settle(login)!!
+        assertEquals(NextGenHomeActivity::class.java.name, toHome.component!!.className)
+        assertTrue(login.isFinishing)
+        return toHome
+    }
+
+    /** Checks that the customer with the number MOBILE is signed in, under their own user id and name. */
+    private fun assertMobileSignedIn() {
+        val app = RuntimeEnvironment.getApplication()
+        assertTrue(signedIn())
+        assertEquals("u-1001", PrefUtil.getString(app, "user_id", ""))
+        assertEquals("Nimal", PrefUtil.getString(app, "pref_first_name", ""))
+    }
+
     @Test
     fun aNewUserLogsInWithTheOtpSentToTheirNumberAndLandsOnHome() {
         val login = otpRequested()
         typeOtp(login, sentOtp())
 
-        val toHome = AppProcess.settle(login)!!
-        assertEquals(NextGenHomeActivity::class.java.name, toHome.component!!.className)
+        val toHome = landedOnHome(login)
         assertEquals("splash", toHome.getStringExtra("from"))
-        assertTrue(login.isFinishing)
-        val app = RuntimeEnvironment.getApplication()
-        assertTrue(PrefUtil.getBoolean(app, "is_login", false))
-        assertEquals("u-1001", PrefUtil.getString(app, "user_id", ""))
-        assertEquals("Nimal", PrefUtil.getString(app, "pref_first_name", ""))
+        assertMobileSignedIn()
     }
 
     @Test
@@ -116,10 +130,24 @@
         PrefUtil.setString(login, "pref_user_mobile", MOBILE)
         login.findViewById<View>(R.id.skip_login).performClick()
 
-        val toHome = AppProcess.settle(login)!!
+        val toHome = landedOnHome(login)
         assertTrue(toHome.getBooleanExtra("need_to_get_current_location", false))
-        assertTrue(login.isFinishing)
+        assertFalse(signedIn())
         assertEquals(MOBILE, PrefUtil.getString(login, "pref_user_mobile", ""))
+    }
+
+    /** A guest who skipped the login screen can come back to it and sign in with an OTP. */
+    @Test
+    fun aGuestWhoSkippedLoginSignsInLater() {
+        val skipped = openLogin()
+        skipped.findViewById<View>(R.id.skip_login).performClick()
+        landedOnHome(skipped)
+        assertFalse(signedIn())
+
+        val login = otpRequested()
+        typeOtp(login, sentOtp())
+        landedOnHome(login)
+        assertMobileSignedIn()
     }
 
     /**
@@ -163,9 +191,8 @@
         shadowOf(login).receiveResult(consent, Activity.RESULT_OK,
             Intent().putExtra(TcSdk.EXTRA_CODE, code).putExtra(TcSdk.EXTRA_STATE, consent.getStringExtra(TcSdk.EXTRA_STATE)))
 
-        val toHome = AppProcess.settle(login)!!
-        assertEquals(NextGenHomeActivity::class.java.name, toHome.component!!.className)
-        assertTrue(PrefUtil.getBoolean(app, "is_login", false))
+        landedOnHome(login)
+        assertTrue(signedIn())
         assertEquals("0775550123", PrefUtil.getString(app, "pref_user_mobile", ""))
         assertEquals("Kamala", PrefUtil.getString(app, "pref_first_name", ""))
     }
@@ -191,12 +218,15 @@
 
         val profile = AppProcess.launch(Intent(app, MyProfileActivity::class.java))
         AppProcess.idle()
+        assertTrue(signedIn())
         profile.findViewById<View>(R.id.tv_logout).performClick()
         ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.tv_positive).performClick()
         AppProcess.idle()
+        assertFalse(signedIn())
         val login = otpRequested(AppProcess.launch(Intent(app, LoginOtpActivity::class.java).putExtra("from", "splashLocation")))
         typeOtp(login, sentOtp())
-        assertNotNull(AppProcess.settle(login))
+        landedOnHome(login)
+        assertMobileSignedIn()
 
         val pager = AppProcess.launch(favourites).findViewById<ViewPager>(R.id.viewpager)
         AppProcess.idle()
